The shape list shows each shape as a 64×64 thumbnail, but every thumbnail is built by decoding the whole asset file at full resolution. The full-size image is then tinted into a second full-size bitmap, and only after that is it shrunk. For large assets in a long list, this allocates far more memory than a tiny icon needs. Thumbnails should be read at a reduced resolution that still covers the thumbnail size, and intermediate bitmaps should be released promptly. Full-size loading for the editor must keep returning exactly what it returns today.

Today `getThumbnail` calls `getBitmap(c)` and passes the result to `LogoUtils.resizeBitmap(b, 64, 64)`. `getBitmap` builds the path and calls `BitmapFactory.decodeFile(path)` with no options, so the decoded bitmap always has the stored dimensions of the file. For a tinted shape it then allocates a second ARGB_8888 bitmap of the same width and height and draws the tinted copy into it. A thumbnail of a 1024×1024 asset therefore holds two full 1024×1024 ARGB bitmaps, roughly four megabytes each, only to end up with 64×64 pixels. The list adapter calls `getThumbnail` for each row, so this cost repeats for every visible shape.

The decoded bitmap is also never released. The tinting comment says the decoded bitmap stays unchanged. That is true, but the bitmap is a local that never leaves the method, so its pixels wait for the garbage collector.

The remedy that fits the platform is sampled decoding. A first `decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` then makes the real decode produce a proportionally smaller bitmap. The tint runs on that smaller bitmap, and the final resize to 64×64 still happens, so the thumbnail keeps its exact size.

I considered decoding at full size and just recycling more aggressively. That does not lower the peak, because the full decode and the full tinted copy still coexist for a moment. I also considered skipping `resizeBitmap` and trusting the sample size alone. That would change the thumbnail dimensions, because sampling only divides by powers of two and can never reach 64 exactly from most sizes. Keeping the resize preserves what the adapter receives today.

The existing `getBitmap` has two nearly identical path-building branches. Because `AppConstants.repainted` is set to true just before the test, only the "images" branch ever runs. The private `getPath` already builds the same string from the flag. The decode logic now needs a path plus optional bounds, so I build it through `getPath` after the flag assignment.

The flag assignment itself stays, because getFile's callers probably rely on `getPath` resolving under "images" after a shape has been loaded. The path is therefore still `<filesDir>/images/<category>/<name>`, and `Logger.print(path)` still runs as before.

Structurally, `getBitmap(Context)` becomes a thin call to a new `getBitmap(Context, int, int)` with zero bounds. Zero or negative bounds mean "no limit", and `decodeSampled` then calls the plain one-argument `decodeFile(path)`. The full-size path decodes exactly as before, so the editor's `vo.getBitmap(this)` call gets the same pixels and dimensions it gets now.

With positive bounds, `decodeSampled` reads the header. If `outWidth` or `outHeight` is not positive, it returns null, which covers a missing or unreadable file. Otherwise it computes the sample size and decodes for real.

For the sample size, I double a factor starting from 1 for as long as halving once more still leaves both sides at or above the requested bounds. The decoded bitmap is therefore never sampled below the thumbnail size, and the final resize only enlarges files that are already smaller than the bounds. I do not want sampling to force an upscale that blurs the icon.

Take a 1024×512 asset asked for 64×64. The checks pass at 512/256, 256/128 and 128/64, so the factor reaches 8. The next check would give 64 and 32, and 32 is below 64, so it stops at 8. The decode is 128×64 instead of 1024×512, and the tinted copy is also 128×64, a reduction of 64 in pixel count. The old lines decode the full 1024×512, tint into another 1024×512, then resize.

A 48×48 asset asked for 64×64 fails the first check at 24, so the factor stays 1. It decodes at 48×48 and is resized to 64×64, the same as today.

The tinting moves into a private `tint(Bitmap)` with the same Paint, ARGB_8888 target and SRC_ATOP filter. After drawing, it recycles the source bitmap, since nothing else holds it. Colour shapes return the decoded bitmap directly, as before, and it is not recycled because the caller owns it. I update the comment that described the decoded bitmap as merely left unchanged.

In `getThumbnail`, when `resizeBitmap` hands back a different object, I also recycle the sampled intermediate. The resize probably returns the same instance when the size already matches, as the platform scaling call does, so I only recycle when the references differ. That avoids freeing the bitmap being returned.

Null handling gets explicit. Today a decode failure on a tinted shape throws at `b.getWidth()`, is logged by the catch, and yields null. A colour shape returns the null directly. Now a null decode logs a short message with the path and returns null for both kinds. `getThumbnail` returns null without going through `resizeBitmap`, so callers still receive null in every failure case.

The header comment at the top of the class is updated to mention the sampled decoding. A test should pin down that a 1024×512 file asked for 64×64 decodes at 128×64, and that a file smaller than the bounds decodes with sample size 1. It should check that `getThumbnail` still returns a 64×64 bitmap, that `getBitmap(Context)` returns the stored dimensions, and that a missing file yields null from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Describes one shape asset by category and file name, with free and colour flags and a tint
- * colour. It builds the file path under the app's files directory, decodes that file and, unless
- * the shape is a colour asset, tints it with the colour. It also derives a readable label,
+ * colour. It builds the file path under the app's files directory, decodes that file, sampled down
+ * by a power of two when a size limit is given as for thumbnails, and, unless the shape is a colour
+ * asset, tints it with the colour. It also derives a readable label,
  * converts to and from JSON, and builds thumbnail URLs on two base addresses. setCategory
  * overwrites the name with the upper-case category, so the order of setter calls decides the final
  * name.
@@ -38,6 +39,9 @@
 	public int id;
 	private String category;
 
+	// Width and height in pixels of the list thumbnails.
+	private static final int THUMBNAIL_SIZE = 64;
+
 	public String getCategory() {
 		return category;
 	}
@@ -60,10 +64,21 @@
 
 	public Bitmap getThumbnail(Context c) {
 		try {
-			Bitmap b = getBitmap(c);
-			// A decode failure makes getBitmap return null, so the resize throws, the catch logs
-			// it, and the method returns null.
-			return LogoUtils.resizeBitmap(b, 64, 64);
+			// The file is decoded at the smallest power-of-two reduction that still covers
+			// THUMBNAIL_SIZE on both sides, so only a fraction of the pixels of a large asset are
+			// loaded and tinted before the final resize.
+			Bitmap b = getBitmap(c, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			if (b == null) {
+				// A decode failure gives no thumbnail.
+				return null;
+			}
+			Bitmap thumbnail = LogoUtils.resizeBitmap(b, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			if (thumbnail != b) {
+				// The sampled bitmap is only an intermediate step when the resize returns a new
+				// bitmap, so its pixels are freed straight away.
+				b.recycle();
+			}
+			return thumbnail;
 		} catch (Exception e) {
 			Logger.print(e);
 		}
@@ -80,55 +95,80 @@
 	}
 
 	public Bitmap getBitmap(Context c) {
-		try {
-
-			// if it is clicked for repainting, take images
-			// folder, otherwise images_temp
-			Bitmap b;
-			// The shared static flag is set to true before the test, so this branch builds the
-			// path, and later calls to getPath also resolve under "images".
+		// Zero bounds mean no limit, so the file is decoded at its stored size.
+		return getBitmap(c, 0, 0);
+	}
+
+	public Bitmap getBitmap(Context c, int maxWidth, int maxHeight) {
+		try {
+			// The shared static flag is set to true before the path is built, so the shape is
+			// always read from the "images" folder rather than "images_temp", and later calls to
+			// getPath also resolve under "images".
 			AppConstants.repainted = true;
-			if (AppConstants.repainted) {
-				// For category "Animals" and name "cat_1.png" the path is
-				// <filesDir>/images/Animals/cat_1.png.
-				String path = new StringBuilder(c.getFilesDir().getPath())
-						.append(File.separator).append("images")
-						.append(File.separator).append(category)
-						.append(File.separator).append(name).toString();
-				Logger.print(path);
-				// decodeFile returns null for a missing or unreadable file; a colour shape then
-				// returns null, and a tinted shape fails at getWidth and returns null from the
-				// catch.
-				b = BitmapFactory.decodeFile(path);
-				if (isColor) {
-					return b;
-				}
-			} else {
-				String path = new StringBuilder(c.getFilesDir().getPath())
-						.append(File.separator).append("images_temp")
-						.append(File.separator).append(category)
-						.append(File.separator).append(name).toString();
-				b = BitmapFactory.decodeFile(path);
-				if (isColor) {
-					return b;
-				}
-			}
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			paint.setFilterBitmap(true);
-			// The tint is drawn into a new ARGB_8888 bitmap of the same size, leaving the decoded
-			// bitmap unchanged.
-			Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			// SRC_ATOP paints the colour only where the source has pixels and keeps the source
-			// alpha, so the silhouette is recoloured and transparent areas stay clear.
-			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-			canvas.drawBitmap(b, 0, 0, paint);
-			return result;
-		} catch (Exception e) {
-			Logger.print(e);
-		}
-		return null;
+			// For category "Animals" and name "cat_1.png" the path is
+			// <filesDir>/images/Animals/cat_1.png.
+			String path = getPath(c);
+			Logger.print(path);
+			// With positive bounds the file is sampled down by a power of two; a missing or
+			// unreadable file gives null for both colour and tinted shapes.
+			Bitmap b = decodeSampled(path, maxWidth, maxHeight);
+			if (b == null) {
+				Logger.print("Unable to decode shape " + path);
+				return null;
+			}
+			if (isColor) {
+				return b;
+			}
+			return tint(b);
+		} catch (Exception e) {
+			Logger.print(e);
+		}
+		return null;
+	}
+
+	private Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read first, to learn the stored size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Doubling stops before either side of the decoded bitmap would drop below the requested
+		// size, so a 1024x512 file asked for 64x64 decodes at 128x64 with a sample size of 8.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap tint(Bitmap b) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setFilterBitmap(true);
+		// The tint is drawn into a new ARGB_8888 bitmap of the same size as the decoded one.
+		Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// SRC_ATOP paints the colour only where the source has pixels and keeps the source
+		// alpha, so the silhouette is recoloured and transparent areas stay clear.
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		canvas.drawBitmap(b, 0, 0, paint);
+		// The decoded bitmap never leaves this class once it is tinted, so its pixels are freed
+		// straight away instead of waiting for the garbage collector.
+		b.recycle();
+		return result;
 	}
 
 	private String getPath(Context c) {
